Deploying assets only handles files that sit directly in the app's "deploy" asset folder. If that folder has a subfolder, packing probably fails when it tries to open the subfolder as a file. The robot then gets nothing, and the user sees no error. Asset sets that are naturally grouped, such as sounds or images in their own folders, cannot be deployed at all.

Deployment should include the files in subfolders at any depth. Each file should sit in the zip under its path below "deploy". A flat folder must produce exactly the same zip as today.

Today `packAssets` calls `context.getAssets().list(ASSET_DIR)` once and treats every returned name as a file. For each name it calls `putNextEntry(new ZipEntry(name))` and then opens `ASSET_DIR + "/" + name`. Nothing in that loop tells a file from a folder. The asset manager's `list` returns the names of files and subfolders alike, so a subfolder name reaches `open`. Opening a folder as an asset stream probably throws an `IOException`. In my understanding that is a `FileNotFoundException`, but I still have to confirm it on a device.

That exception leaves the try-with-resources block and `packAssets`. `onCreate` catches it, logs "Could not pack the assets", sets `zip` to null and calls `finish(false)`. So a single subfolder anywhere under `deploy` cancels the whole deployment without any toast. The comment on `ASSET_DIR` even documents the limit: only direct children are listed, and each one becomes an entry under its bare file name. The gap is in this file's own job. It is not a general robustness problem.

Take an example folder holding `a.png` and `sounds/beep.wav`. Under the present lines, the list gives `["a.png", "sounds"]`. The entry `a.png` is written. Then the entry `sounds` is started, and opening `deploy/sounds` fails. Nothing is sent, and a partly written `deploy_assets.zip` stays in the cache dir. With the new lines, the collected paths are `a.png` and `sounds/beep.wav`. Both are written as entries with those names, and the zip goes out as before.

For a flat folder such as `a.png` and `b.json`, the old and new code both produce the entries `a.png` and `b.json` in the order the asset manager lists them. So the robot side sees no difference for content it already receives. That matters to me. The transfer parameters (target, `action`, `fileName`, `type`) stay untouched, and the zip layout for flat folders is exactly what it was.

I want the walk separated from the zip writing. A new recursive helper, `collectAssetFiles`, builds a list of paths relative to the deploy folder. `packAssets` then checks whether that list is empty before it creates the output file. Doing it in this order keeps the existing contract of `packAssets`: it returns null when there is nothing to send, and then `onCreate` calls `finish(false)` without building the dialog. It also means the zip file is only opened for writing once we know there is at least one file. The early `names == null || names.length == 0` check becomes a check for an empty list. A missing top-level folder gives null from `list`, the helper returns without adding anything, and the result is the same as today.

The alternative the code itself suggests is to recurse inside the zip loop, handing the open `ZipOutputStream` down the tree. That mixes two concerns. It would also force the "nothing to send" decision to happen after the file already exists. Collecting first costs one small list of strings and keeps the copy loop almost as it is. Only its loop variable and the opened path change.

The tricky part is deciding what is a folder. `AssetManager` has no "is directory" call. The usual test, and the one I use, is to call `list` on the child path: a folder returns its children, while a file returns an empty array. An empty subfolder therefore looks like a file. It would be added to the list and then fail in `open` with an `IOException`, exactly as a subfolder fails today. I accept that. The asset packager probably does not keep empty folders in the APK anyway, so this case should rarely if ever reach the code. Trying to swallow it would mean catching exceptions around `open`, which could also hide real read errors.

The extra `list` call per entry costs a little. Deploy folders are small, and the walk runs once per deployment, so I do not add any caching.

Zip entry names use `/` as their separator, and asset paths use `/` too. So the relative path can be built by string concatenation with a prefix that grows by `name + "/"` at each level. A direct child has an empty prefix and keeps its bare name. That is what preserves the flat-folder layout. The full asset path for `open` is still `ASSET_DIR + "/" + path`, the same shape of concatenation the loop already uses.

The order is depth-first in the asset manager's listing order. A folder's files appear where the folder name appeared. For a flat folder this is the original order.

The recursion needs a `List` and an `ArrayList`, so two `java.util` imports join the existing ones. They go in alphabetical position before the `java.util.zip` imports.

Several comments become false and need mending. The header comment at the top of the file should say that subfolders are included. The class Javadoc describes the assets as "the files of the deploy asset folder" and has to mention subfolders and the path-based entry names. The `ASSET_DIR` comment states the flat rule outright and has to be rewritten. The `packAssets` Javadoc gains "and its subfolders". The comment about a missing or empty folder moves into the new helper, where the null check now lives. The comment in `onCreate` says a packing error ends the same way as an empty folder, and that stays true.

Callers see no API change. `deployAssets(FragmentManager)` keeps its signature, and the connection dialog's call keeps working. What a user notices is that deployments with subfolders now succeed instead of silently doing nothing.

A test should build the zip from a folder tree with at least two levels and read the entry names back. It should assert `a.png` and `sounds/beep.wav`, and a nested `sounds/ui/click.wav` if present. It should also check that the entries' bytes match the assets. A second case should pin the flat folder: the same entry names and order as before. A third case should have a missing or empty deploy folder return null, so that no dialog appears and nothing is sent. An Robolectric-style or instrumented test against a real `AssetManager` is probably needed, because the folder-versus-file test depends on how `list` behaves.

@@ -1,6 +1,7 @@
 /*
- * Zips the app's deploy assets into one cache file and sends it to the robot's coding app. A
- * caller only invokes deployAssets, which adds this fragment to the given manager; all work then
+ * Zips the app's deploy assets, subfolders included, into one cache file and sends it to the
+ * robot's coding app. A caller only invokes deployAssets, which adds this fragment to the given
+ * manager; all work then
  * starts in onCreate. onCreate packs synchronously, and it shows the progress dialog only once a
  * zip exists. It then hands the file to the robot sender, whose callback ends in finish. finish
  * runs on the UI thread, shows a toast only when the send failed, closes the dialog and removes
@@ -22,14 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Deploys the app's robot assets (the files of the "deploy" asset folder) to a connected robot that
- * cannot fetch them itself: they go as one zip of type "assets" to the robot's microcoding app,
- * under a progress dialog. Runs as a headless fragment of the given manager, which it leaves when
- * done; with no such assets it leaves at once.
+ * Deploys the app's robot assets (the files of the "deploy" asset folder and of its subfolders) to
+ * a connected robot that cannot fetch them itself: they go as one zip of type "assets" to the
+ * robot's microcoding app, under a progress dialog, with each file stored under its path below the
+ * "deploy" folder. Runs as a headless fragment of the given manager, which it leaves when done;
+ * with no such assets it leaves at once.
  */
 public class DeployAssetsHelper extends Fragment {
     /**
@@ -37,8 +41,9 @@
      */
     private static final String TAG = DeployAssetsHelper.class.getSimpleName();
     /**
-     * Only the folder's direct children are listed, and each becomes a zip entry under its bare
-     * file name.
+     * The folder is walked into its subfolders at any depth. Each file becomes a zip entry under its
+     * path below this folder, so a direct child keeps its bare file name and a nested file gets a
+     * name like "sounds/beep.wav".
      */
     private static final String ASSET_DIR = "deploy";
 
@@ -107,13 +112,15 @@
     }
 
     /**
-     * Zips the files of the deploy asset folder into the cache dir; null when there are none.
+     * Zips the files of the deploy asset folder and its subfolders into the cache dir; null when
+     * there are none.
      */
     private static File packAssets(Context context) throws IOException {
-        // A missing or empty folder gives null or an empty array, and both lead to null and no
-        // send.
-        String[] names = context.getAssets().list(ASSET_DIR);
-        if (names == null || names.length == 0) {
+        // The files are collected before the zip is created, so no file is written when there is
+        // nothing to send.
+        List<String> paths = new ArrayList<>();
+        collectAssetFiles(context, ASSET_DIR, "", paths);
+        if (paths.isEmpty()) {
             return null;
         }
         // The file has a fixed name, so each deployment overwrites the zip from the one before.
@@ -122,9 +129,11 @@
         // Closing the stream writes the zip's central directory; the zip is complete only after
         // this block ends.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + name)) {
+            for (String path : paths) {
+                // Zip entries and asset paths both use '/' as separator, so the relative path
+                // serves as the entry name unchanged.
+                out.putNextEntry(new ZipEntry(path));
+                try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + path)) {
                     // Copies in 8 KB chunks until read returns -1, which marks the end of the
                     // asset.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -137,6 +146,34 @@
             }
         }
         return zip;
+    }
+
+    /**
+     * Adds the files below the given asset folder to paths, each as its path relative to the deploy
+     * folder, depth first in the order the asset manager lists them.
+     */
+    private static void collectAssetFiles(Context context, String dir, String prefix, List<String> paths)
+            throws IOException {
+        // A missing or empty folder gives null or an empty array, and both contribute nothing;
+        // when that happens for the deploy folder itself, packAssets returns null and nothing is
+        // sent.
+        String[] names = context.getAssets().list(dir);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String assetPath = dir + "/" + name;
+            String relativePath = prefix + name;
+            // The asset manager cannot be asked whether a path is a folder: a folder lists its
+            // children, while a file lists nothing. An empty subfolder therefore counts as a file,
+            // and opening it while packing fails with an IOException.
+            String[] children = context.getAssets().list(assetPath);
+            if (children != null && children.length > 0) {
+                collectAssetFiles(context, assetPath, relativePath + "/", paths);
+            } else {
+                paths.add(relativePath);
+            }
+        }
     }
 
     private void finish(final boolean failed) {
